The pregnant-women card list always shows every record it is given. A health worker looking for one woman has to scroll through all the cards, which gets slow once the list is long.

The list should be searchable by part of a name, RCH id or mobile number, ignoring case and surrounding spaces. Only matching cards should appear, with the matched part underlined. Blank text brings the full list back. The activity's own list must not be altered, and a screen that never searches must behave as it does today. Adding the search box to the screen is separate work.

The adapter holds one list, `arrayList`, and uses it for everything. `onBindViewHolder` takes the bean at `position` straight from it, and `getItemCount` returns its size. Every record handed to the constructor therefore becomes a card, and the only way to reach a particular woman is to scroll to her. Nothing in the adapter lets the screen ask for a subset.

The activity could work around this by removing beans from its own list and notifying the adapter. It would then have to keep a second full copy to restore from, and the adapter would still know nothing about why a card is on screen. The adapter already sits between the records and the cards, so it is the natural owner of the question of which records are shown. I want the narrowing to live here and the activity to do no more than pass the typed text along.

The central decision is to separate the list the activity owns from the list on screen. I introduce `shownList`, and both `getItemCount` and the lookup in `onBindViewHolder` read it. They have to switch together: if the count came from one list and the lookup from the other, a position could fall outside the matches or show the wrong bean. While no search is active, `shownList` is the very same object as `arrayList`, not a copy. That matters because the activity probably fills or refreshes its list after building the adapter and then notifies it. With a copy, those later records would never appear; with a shared reference they show exactly as now.

When there is search text, `filter` walks `arrayList` in order, collects the matching beans into a fresh list and points `shownList` at that. The activity's list is only read, so clearing the search is simply a matter of pointing back at it, with the order intact. Each new text is matched against the full list, not against the previous result, so deleting a character widens the result again as one expects.

I considered Android's `Filterable` with its `Filter` class, which is the stock route for this. Its matching runs on a worker thread, and there it would iterate a list that the activity may be changing on the main thread. Avoiding that would need a snapshot and some care about late results, all for a plain scan of records already in memory. A synchronous method is easier to reason about and should be fast enough for a list of this kind. The cost is that it must be called on the main thread, which its comment states.

The fields searched are the name, the RCH id and the mobile number. Those are what a worker is likely to have at hand, and all three are bound to every card. I leave out age, because a two-digit number would match far too much, and address, because a village name could match most of the list. The Aadhaar field is not something I want to encourage people to type into a search box, so it stays out as well.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the position found would then no longer line up with the original value. I need that position, because a card that matched on a mobile number can look puzzling when the worker was thinking of a name. Underlining the matching part explains the hit. I choose an underline over a highlight colour because the text and background colours belong to the layout, and an underline works with any of them.

Take two records: "Patient One" with RCH id 127004512, and "Patient Two" with RCH id 127004777, with mobile numbers that contain neither search text used here. Today both cards appear whatever the worker is looking for, and `getItemCount` returns 2. With the search text " Two ", trimming gives "Two". The first record has it in none of the three fields and drops out, while the second has it in the name at index 8. The count becomes 1, and characters 8 to 10 of the name are underlined.

With the text "777" the name does not match, but the second RCH id does, at index 6, so again a single card remains and its last three digits are underlined. With "PATIENT" both records match at index 0 despite the different case, and the count is 2. With null, an empty string or only spaces, the search text ends up empty, `shownList` is `arrayList` once more, and the values go to the text views as plain strings.

Recycled cards need a thought, since a holder may still carry an underlined name from an earlier search. The text is set on every bind, and `markSearch` returns the plain value when there is no search or no match in that field, so the old underline is replaced. A null field is also handled: today a null name simply goes to `setText`, so the search must not be what makes it fail. `indexOfSearch` treats null as no match, and `markSearch` then passes the null on as before.

Tapping needs no change. The listener captures the bean bound to the card, not a position, so a tap on a narrowed list still carries the right woman forward.

One limit remains. If the activity changes its list while a search is active, the matches on screen are the ones computed earlier until `filter` is called again with the same text. That is stale but safe, because the matches are a separate list and the count cannot disagree with the lookup. Observing the adapter's own notifications could refresh them automatically, but the item-level notifications would then refer to positions in the wrong list, so I prefer to state the rule in the comment.

A test should pin down the count and the order of matches for each of the three fields, the ignored case and spaces, and the return to the full list on blank text. It should also confirm that the activity's list is unchanged after a search, that a record added to it without an active search is counted, and that a bean with a null mobile number can be searched. The underline is best checked by binding a holder during a search and again after it is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows each EashaAlertsBean of a list as a pregnant_women_card row. Tapping a row closes the
+ * Shows the EashaAlertsBean items of a list as pregnant_women_card rows. A search text given to
+ * filter narrows them to the matching beans; without one every bean is shown. Tapping a row closes the
  * hosting PM_SMA_MVY_TB_Activity and opens PM_SMA_MVY_TBFormsActivity with that bean and the index
  * string. The global_index given to the constructor decides which rows of the card appear. With
  * "2" or "3" the ANC, recent-visit and PMSMA rows are hidden; otherwise they are filled from the
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,19 @@
      * "index" extra; a null value would throw in onBindViewHolder.
      */
     String global_index;
+    /**
+     * The beans on screen. Without a search this is arrayList itself, so changes the activity
+     * makes to its list show up as usual. During a search it is a separate list of matches.
+     */
+    private ArrayList<EashaAlertsBean> shownList;
+    /**
+     * The trimmed text of the active search, or empty when there is none. Never null.
+     */
+    private String searchText = "";
 
     public PM_SMA_MVY_TBAdapter(ArrayList<EashaAlertsBean> arrayList, PM_SMA_MVY_TB_Activity context, String global_index) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.global_index = global_index;
     }
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EashaAlertsBean bean = arrayList.get(position);
+        EashaAlertsBean bean = shownList.get(position);
         // Both date rows are hidden for every item. Every other row's visibility is also set on
         // each bind, because a recycled holder may still carry the visibility chosen for a
         // different item.
@@ -81,11 +95,12 @@
         holder.TrAddress.setVisibility(View.VISIBLE);
         holder.TrMobile.setVisibility(View.VISIBLE);
         holder.TrAadhaar.setVisibility(View.VISIBLE);
-        holder.TvRCHID.setText(bean.getRch_id());
-        holder.TvPWName1.setText(bean.getName());
+        // The three searchable values show which part of them matched the search.
+        holder.TvRCHID.setText(markSearch(bean.getRch_id()));
+        holder.TvPWName1.setText(markSearch(bean.getName()));
         holder.TvPWage1.setText(bean.getAge());
         holder.TvAddress.setText(bean.getAddress());
-        holder.TvMobile.setText(bean.getMobile());
+        holder.TvMobile.setText(markSearch(bean.getMobile()));
         holder.TvAadhaarAvaliable.setText(bean.getAadhaar_number());
 
         // The listener is replaced on every bind and captures the bean bound here, so a tap
@@ -105,7 +120,65 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the beans whose name, RCH id or mobile number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Call it on the main
+     * thread, and call it again with the same text after changing the list during a search.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            ArrayList<EashaAlertsBean> matches = new ArrayList<>();
+            for (EashaAlertsBean bean : arrayList) {
+                if (matchesSearch(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(EashaAlertsBean bean) {
+        return indexOfSearch(bean.getName()) >= 0
+                || indexOfSearch(bean.getRch_id()) >= 0
+                || indexOfSearch(bean.getMobile()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, ignoring case, or -1 if it does
+     * not occur or the value is null.
+     */
+    private int indexOfSearch(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the value. Without a search or a match the value is returned
+     * as it is, which also clears the underline a recycled holder may still show.
+     */
+    private CharSequence markSearch(String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
